The subtitle text in TitledLinearLayout always has a fixed look. A subtitle passed as a string is drawn in TextDefault, one passed as a string resource is drawn in TextSmaller, and both are start-aligned like any plain TextView. A screen that wants a centred prompt, or the smaller style for a computed string, has no lasting way to ask for it, because the text view is recreated whenever the subtitle changes. Let callers choose the subtitle's text appearance and its gravity, and keep that choice across later subtitle changes. Screens that choose nothing must look as they do today.

The body of this layout is decided in rebuildContent. After the custom layout case come two text cases: a non-blank subtitle string, and a subTitleResId other than -1. Each builds its own TextView with the same MATCH_PARENT by WRAP_CONTENT layout params, sets the text and applies a hard-coded style. The string gets TextDefault and the resource gets TextSmaller.

So the look of the subtitle follows from how the text arrives, not from what the screen wants. A caller with a computed string cannot have TextSmaller, and a caller with a plain resource cannot have TextDefault unless it resolves the string itself. Gravity is never set in either case, so centring is not on offer at all.

Styling the view from outside is not a real answer. The view is a local value inside the when expression, and no field keeps it. Even if a caller found it by walking the children, setSubtitle calls rebuildContent, which builds a fresh TextView, so any styling applied by hand disappears with the next text. Data binding classes in the program call setSubtitle with values from their view models, so the text can well change during the life of a screen. The styling therefore has to be stored in the layout and applied every time a text view is built.

I add two fields next to subTitleResId. subtitleAppearanceResId starts at -1, the value this class already uses for a missing resource id. subtitleGravity starts at Gravity.NO_GRAVITY. Both starting values mean that the caller has no wish, and in that state the code has to produce what it produces now. For the appearance this means falling back to a default that depends on the text source, so the default cannot simply be written into the field.

For the gravity I only assign when the stored value differs from NO_GRAVITY. Assigning zero to a TextView makes it fill in START and TOP, which is normally the same as the default. However, a theme could give text views another gravity, and an unconditional assignment would overwrite it. Leaving the property alone is the only version that certainly changes nothing for existing screens.

The two text cases already repeat the same construction, and adding two style decisions to each would repeat them as well. I move the construction into a private createSubtitleView that takes the default appearance, so both options are honoured in one place. Each case then only fills in its text. The resource case keeps calling setText with the id, so styled text in a string resource is treated as before. The text is now set after the appearance instead of before it. That makes no difference to the result, because a TextView applies its appearance to whatever text it holds.

The public side is setSubtitleAppearance and setSubtitleGravity. I prefer two setters to extra parameters on setSubtitle for two reasons. Extra parameters would have to be repeated at every text change, and they would leave the resource setter without the option. Single-argument setters also suit data binding expressions. New XML attributes would be convenient too, but they need entries in the styleable that is declared elsewhere, so I leave them out of this change.

Take setSubtitle("Two tablets daily") on a layout without a custom body. Under the present lines it gives a full-width TextView in TextDefault, aligned to the start. If setSubtitleAppearance(R.style.TextSmaller) and setSubtitleGravity(Gravity.CENTER_HORIZONTAL) are called as well, in any order, the new lines give the same text in TextSmaller and centred. A following setSubtitle("One tablet daily") keeps both choices, because the new view reads the same fields. Without the two calls, createSubtitleView receives R.style.TextDefault, finds -1 in the field and uses TextDefault, exactly as now.

The second example is a subtitle of two spaces with a resource id set. isNullOrBlank is true for it, so today the resource text is shown in TextSmaller. That order of precedence does not move. If the caller has chosen TextDefault, the resource text now appears in TextDefault, because the choice applies to either source. Passing -1 to setSubtitleAppearance later brings back TextSmaller for that text, and Gravity.NO_GRAVITY likewise drops a chosen alignment.

The setters have to take effect on a subtitle that is already showing, so they trigger a rebuild, with one exception. When titleResId is set, the body is an inflated custom layout that the styling does not concern. Rebuilding there would inflate that layout again and lose whatever state its views hold, such as typed text. A small refreshSubtitle therefore calls rebuildContent only when titleResId is -1. If there is no text either, the rebuild reaches the last case and hides the body frame again, which is harmless, and the stored choice waits for the first subtitle. Keeping the current TextView in a field and restyling it in place would save an allocation, but going back to the default would then need a record of which source the text came from.

Some comments need care. The KDoc of rebuildContent names TextDefault and TextSmaller as if they were fixed, so it now says that they are defaults. The overview at the top of the file lists the setters that affect the body and gains the two new ones. The setters' own documentation states the reset values, since -1 and NO_GRAVITY are the only way back.

Tests should pin down the defaults first: a string gives TextDefault and a resource gives TextSmaller when nothing is chosen. Next, a chosen appearance and gravity should hold for both sources and survive a second setSubtitle. Styling set before any text should apply once the text arrives, and the reset values should restore the default look. Finally, with a custom body layout in place, calling either new setter should leave the same child view in the frame.

@@ -2,6 +2,8 @@
  * A titled layout whose body frame holds an inflated layout, a subtitle TextView or nothing. The
  * init block reads a layout resource and a subtitle string from styled attributes, then
  * rebuildContent chooses the body; setSubTitle and setSubtitle change that choice and rebuild it.
+ * setSubtitleAppearance and setSubtitleGravity style the subtitle text, whichever of the two
+ * supplied it.
  * setupViews inflates the framed card binding that supplies the icon, header frame and title to
  * the TitledLayout base.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
     private var titleResId: Int = -1
     private var subtitle: String? = null
     private var subTitleResId: Int = -1
+    // Styling chosen by the caller. -1 and NO_GRAVITY mean that nothing was chosen.
+    private var subtitleAppearanceResId: Int = -1
+    private var subtitleGravity: Int = Gravity.NO_GRAVITY
     private var binding: FramedCardBinding? = null
 
     init {
@@ -49,6 +55,9 @@
      * subTitleResId in TextSmaller. With none of these, the body frame is hidden and
      * replaceLayoutContent is never called. A blank subtitle, such as two spaces, falls through to
      * the resource.
+     *
+     * TextDefault and TextSmaller are only the defaults of the two text sources; an appearance
+     * chosen with setSubtitleAppearance replaces either of them.
      */
     fun rebuildContent() {
         replaceLayoutContent(
@@ -59,22 +68,12 @@
                 titleResId != -1 -> LayoutInflater.from(context)
                     .inflate(titleResId, binding?.bodyFrame ?: return, false)
 
-                !subtitle.isNullOrBlank() -> TextView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                !subtitle.isNullOrBlank() -> createSubtitleView(R.style.TextDefault).apply {
                     text = subtitle
-                    setTextAppearanceCompat(context, R.style.TextDefault)
                 }
 
-                subTitleResId != -1 -> TextView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                subTitleResId != -1 -> createSubtitleView(R.style.TextSmaller).apply {
                     setText(subTitleResId)
-                    setTextAppearanceCompat(context, R.style.TextSmaller)
                 }
 
                 else -> {
@@ -84,6 +83,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Creates the full-width, still empty TextView for a subtitle. defaultAppearance is used
+     * unless the caller has chosen an appearance.
+     */
+    private fun createSubtitleView(defaultAppearance: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextAppearanceCompat(
+                context,
+                if (subtitleAppearanceResId != -1) subtitleAppearanceResId else defaultAppearance
+            )
+            // Left alone when nothing was chosen, so that a gravity from the theme still counts.
+            if (subtitleGravity != Gravity.NO_GRAVITY) {
+                gravity = subtitleGravity
+            }
+        }
     }
 
     override fun getTitledLayoutIcon(): ImageView? {
@@ -110,4 +130,30 @@
         subtitle = title
         rebuildContent()
     }
+
+    /**
+     * Sets the text appearance style of the subtitle, for the current text and all later ones.
+     * Pass -1 to return to the default style.
+     */
+    fun setSubtitleAppearance(appearance: Int) {
+        subtitleAppearanceResId = appearance
+        refreshSubtitle()
+    }
+
+    /**
+     * Sets the gravity of the subtitle text, for the current text and all later ones. Pass
+     * Gravity.NO_GRAVITY to return to the default alignment.
+     */
+    fun setSubtitleGravity(gravity: Int) {
+        subtitleGravity = gravity
+        refreshSubtitle()
+    }
+
+    private fun refreshSubtitle() {
+        // A custom layout does not use the subtitle styling, and a rebuild would inflate it again
+        // and lose the state of its views.
+        if (titleResId == -1) {
+            rebuildContent()
+        }
+    }
 }
